The general and dental organization sections are meant to behave identically, yet each carries its own copy of the rules. The check for whether a text field has content is spelled out for every field in both. The condition for offering a scan, the request that precedes feedback and the handling of its status are each written out twice. A change made to one section can silently miss the other. Each of these rules should be stated once and applied to both sections. Everything the view receives, and the public click handlers, must stay exactly as they are.

The presenter shows two organizations, and the code for the dental one is a hand-made twin of the code for the general one. The organization binders each take name, budget, address, phoneMultiline and webSite, store the value in a local, and push it to the view with a second argument that repeats isNotEmpty() == true on the same local. With the two attachment dates that makes twelve spellings of one small rule. None of them is wrong today, but nothing keeps them equal tomorrow.

The scan button has the same trouble on a smaller scale. bindMoScanAttachment and bindDentalMoScanAttachment both require settings?.attachmentsScans and the attachment's scanPossibility to be exactly true. The explanation of what null means sits only in the general version. Someone reading or changing the dental version gets the condition without the reason.

The feedback flow is the costliest copy. onClickIncorrectMo and onClickIncorrectDentalMo run the same checkAllowed(false) call and share the same error handler, differing only in which success method they hand the status to. Those two methods are again the same `when` over five CheckAllowedStatus values, and the only real difference is whether the answer ends in inputMoFeedback or inputDentalMoFeedback. The comment on the dental one even says that it is the same mapping. If a status ever needs different treatment, two places must be found and kept in step.

So the cause is that the rule and its destination are tangled together. The rule is common to both sections, while the destination is a separate view method for each. The natural cut is to keep the rule in one private function and pass in the destination as a lambda. Kotlin makes that cheap, and it leaves the view interface alone.

For the text fields I want a bindText function that takes a nullable string and a callback of type (String?, Boolean) -> Unit. It computes the flag once and calls the callback with the text and that flag. Each field then becomes one line that names its source and its view method, which is the only information that differs between fields. The attachment dates from getFormatDate() follow the same rule, so they go through it too. The attachment type stays out: it is shown when it is non-null and is not judged by emptiness, and forcing it through the same function would blur two distinct rules.

For scans I want isScanAvailable, which takes an Attachment? and returns the combined condition. The early return on a missing view stays in each binder, because the bind call after it needs a non-null view, and the existing remark about not reading settings without a view stays true. One detail shifts: the attachment property is now read as an argument, before settings, whereas the && used to skip it when the settings flag was off. It is a read of the profile data that the section has just been drawn from, so I expect no visible consequence.

For feedback I want requestFeedback, which starts the check and registers the subscription, and processAllowed, which maps the status. Both take the function that opens the input, with a Boolean saying whether a phone number is required. The two public handlers shrink to naming their own view method. The email cases do not touch that function at all; they still only call showAllowedEmailRequired or showEntitledAllowedEmailRequired, which already serve both sections.

I considered a larger step, which would be to model a section as an object with a general and a dental implementation, or to give the view one set of methods with a section parameter. The latter changes an interface that the fragment probably implements, and reaches well beyond this class. The former needs an adapter with a method per field for each section, so it would move the repetition rather than remove it. Small functions with callbacks give most of the gain and keep each section's list of fields easy to read. Passing method references to the view is another option, but the view may be absent, and a lambda with view?. handles that the way the present lines do.

That point about the view matters for timing. The check may answer after the view has gone. Today view?. is evaluated when the status arrives, so a detached view simply gets no call. The lambda must do the same, which means it reads view inside its body and must not capture a view at click time. The lambdas I have in mind do exactly that, so a late answer is still dropped quietly.

Take a general organization whose name is "Clinic 5" and whose phoneMultiline is "". The present lines call bindMoName("Clinic 5", true) and bindMoPhone("", false). With the shared function the first call passes "Clinic 5", computes true and ends in the same bindMoName("Clinic 5", true), and the second still delivers the empty string with false. For a missing organization every mo?. expression is null, so each field still receives null and false. The order of the calls, name first and webSite last, stays too.

Now take a dental click answered with PHONE_REQUIRED. At present processAllowedDentalMo calls inputDentalMoFeedback(true). Afterwards processAllowed calls the function it was given with true, and that function calls inputDentalMoFeedback(true). With OK the value is false in both versions. With EMAIL_REQUIRED only the information dialog appears, and the input function is never called. A scan with attachmentsScans true and scanPossibility null still yields false.

The callers need nothing. The fragment calls onClickIncorrectMo() and onClickIncorrectDentalMo() without arguments, and both keep their names and signatures. The functions that go away are private. One comment does need care: the error handler is described as shared by both checkAllowed calls, and there will be a single call serving two clicks, so the wording has to follow. The explanation of null in the scan condition should move to the shared function, where it covers both sections.

Because this is meant to leave behaviour alone, tests should pin the view calls and not the new private functions. With a mocked view and a cached profile, I would check that a filled, an empty and a missing field produce the expected pairs for both sections, using different values for the two organizations so that a crossed wire shows up. That is the main risk here: a dental line accidentally naming a general view method would compile without complaint.

For the feedback flow, a test should run all five statuses through both click handlers and assert which input method is called and with what flag, and that the other section's input is never touched. A failing check should still lead to the confirmation error in both cases. For scans, the combinations of true, false and null for the two flags are enough, again for both sections. Such tests should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -82,29 +82,27 @@
     }
 
     private fun bindMo(mo: Organization?) {
-        val name = mo?.name
-        // Each field goes to the view with a visibility flag that is true only for a non-null,
-        // non-empty string; a missing organization or "" gives false.
-        view?.bindMoName(name, name?.isNotEmpty() == true)
-
-        val budget = mo?.budget
-        view?.bindMoBudget(budget, budget?.isNotEmpty() == true)
-
-        val address = mo?.address
-        view?.bindMoAddress(address, address?.isNotEmpty() == true)
-
-        val phone = mo?.phoneMultiline
-        view?.bindMoPhone(phone, phone?.isNotEmpty() == true)
-
-        val webSite = mo?.webSite
-        view?.bindMoWebSite(webSite, webSite?.isNotEmpty() == true)
+        bindText(mo?.name) { text, visible -> view?.bindMoName(text, visible) }
+        bindText(mo?.budget) { text, visible -> view?.bindMoBudget(text, visible) }
+        bindText(mo?.address) { text, visible -> view?.bindMoAddress(text, visible) }
+        bindText(mo?.phoneMultiline) { text, visible -> view?.bindMoPhone(text, visible) }
+        bindText(mo?.webSite) { text, visible -> view?.bindMoWebSite(text, visible) }
+    }
+
+    /**
+     * Each text field of both sections goes to the view with a visibility flag that is true only
+     * for a non-null, non-empty string; a missing organization or "" gives false.
+     */
+    private fun bindText(text: String?, bind: (String?, Boolean) -> Unit) {
+        bind(text, text?.isNotEmpty() == true)
     }
 
     private fun bindMoAttachment(attachment: Attachment?) {
         // The date text comes from the getFormatDate extension; its visibility follows the same
         // non-empty rule.
-        val text = attachment?.getFormatDate()
-        view?.bindMoAttachmentDate(text, text?.isNotEmpty() == true)
+        bindText(attachment?.getFormatDate()) { text, visible ->
+            view?.bindMoAttachmentDate(text, visible)
+        }
 
         val type = attachment?.type
         // Type visibility depends only on being non-null, since it is not a string.
@@ -115,11 +113,16 @@
         // Unlike the other binders, this one returns before reading settings when no view is
         // attached.
         val view = view ?: return
-        // Both nullable flags must be exactly true; a null settings object or attachment counts as
-        // false and hides the scan button.
-        val visible = settings?.attachmentsScans == true
-                && moAttachment?.scanPossibility == true
-        view.bindMoScanAttachment(visible)
+        view.bindMoScanAttachment(isScanAvailable(moAttachment))
+    }
+
+    /**
+     * Both nullable flags must be exactly true; a null settings object or attachment counts as
+     * false and hides the scan button of that section.
+     */
+    private fun isScanAvailable(attachment: Attachment?): Boolean {
+        return settings?.attachmentsScans == true
+                && attachment?.scanPossibility == true
     }
 
     private fun bindMoConfirmations() {
@@ -131,25 +134,17 @@
     }
 
     private fun bindDentalMo(mo: Organization?) {
-        val name = mo?.name
-        view?.bindDentalMoName(name, name?.isNotEmpty() == true)
-
-        val budget = mo?.budget
-        view?.bindDentalMoBudget(budget, budget?.isNotEmpty() == true)
-
-        val address = mo?.address
-        view?.bindDentalMoAddress(address, address?.isNotEmpty() == true)
-
-        val phone = mo?.phoneMultiline
-        view?.bindDentalMoPhone(phone, phone?.isNotEmpty() == true)
-
-        val webSite = mo?.webSite
-        view?.bindDentalMoWebSite(webSite, webSite?.isNotEmpty() == true)
+        bindText(mo?.name) { text, visible -> view?.bindDentalMoName(text, visible) }
+        bindText(mo?.budget) { text, visible -> view?.bindDentalMoBudget(text, visible) }
+        bindText(mo?.address) { text, visible -> view?.bindDentalMoAddress(text, visible) }
+        bindText(mo?.phoneMultiline) { text, visible -> view?.bindDentalMoPhone(text, visible) }
+        bindText(mo?.webSite) { text, visible -> view?.bindDentalMoWebSite(text, visible) }
     }
 
     private fun bindDentalMoAttachment(attachment: Attachment?) {
-        val text = attachment?.getFormatDate()
-        view?.bindDentalMoAttachmentDate(text, text?.isNotEmpty() == true)
+        bindText(attachment?.getFormatDate()) { text, visible ->
+            view?.bindDentalMoAttachmentDate(text, visible)
+        }
 
         val type = attachment?.type
         view?.bindDentalMoAttachmentType(type, type != null)
@@ -157,9 +152,7 @@
 
     private fun bindDentalMoScanAttachment() {
         val view = view ?: return
-        val visible = settings?.attachmentsScans == true
-                && dentalMoAttachment?.scanPossibility == true
-        view.bindDentalMoScanAttachment(visible)
+        view.bindDentalMoScanAttachment(isScanAvailable(dentalMoAttachment))
     }
 
     private fun bindDentalMoConfirmations() {
@@ -172,11 +165,26 @@
      * Лечебно-профилактическое учреждение страхователя
      */
     fun onClickIncorrectMo() {
+        requestFeedback { phoneRequired -> view?.inputMoFeedback(phoneRequired) }
+    }
+
+    /***
+     * Стоматологическая медицинская организация
+     */
+    fun onClickIncorrectDentalMo() {
+        requestFeedback { phoneRequired -> view?.inputDentalMoFeedback(phoneRequired) }
+    }
+
+    /**
+     * Common feedback flow of both sections; inputFeedback opens the input of the clicked section
+     * and is told whether a phone number is required.
+     */
+    private fun requestFeedback(inputFeedback: (Boolean) -> Unit) {
         // Each click starts a new check whose subscription is tracked by addDisposable; success
-        // goes to processAllowedMo and any error to showConfirmationNotAllowed.
+        // goes to processAllowed and any error to showConfirmationNotAllowed.
         val checkAllowed = profileManager.checkAllowed(false)
                 .subscribe(
-                        { this.processAllowedMo(it) },
+                        { this.processAllowed(it, inputFeedback) },
                         { this.showConfirmationNotAllowed(it) }
                 )
         addDisposable(checkAllowed)
@@ -187,38 +195,13 @@
      * both phone-required cases open it with true, and the two email-required cases only show a
      * dialog without opening input.
      */
-    private fun processAllowedMo(status: CheckAllowedStatus) {
+    private fun processAllowed(status: CheckAllowedStatus, inputFeedback: (Boolean) -> Unit) {
         when (status) {
-            CheckAllowedStatus.OK -> view?.inputMoFeedback(false)
+            CheckAllowedStatus.OK -> inputFeedback(false)
             CheckAllowedStatus.EMAIL_REQUIRED -> showAllowedEmailRequired()
             CheckAllowedStatus.ENTITLED_EMAIL_REQUIRED -> showEntitledAllowedEmailRequired()
             CheckAllowedStatus.PHONE_REQUIRED,
-            CheckAllowedStatus.ENTITLED_PHONE_REQUIRED -> view?.inputMoFeedback(true)
-        }
-    }
-
-    /***
-     * Стоматологическая медицинская организация
-     */
-    fun onClickIncorrectDentalMo() {
-        val checkAllowed = profileManager.checkAllowed(false)
-                .subscribe(
-                        { this.processAllowedDentalMo(it) },
-                        { this.showConfirmationNotAllowed(it) }
-                )
-        addDisposable(checkAllowed)
-    }
-
-    /**
-     * Same status mapping as processAllowedMo, but it drives the dental feedback input.
-     */
-    private fun processAllowedDentalMo(status: CheckAllowedStatus) {
-        when (status) {
-            CheckAllowedStatus.OK -> view?.inputDentalMoFeedback(false)
-            CheckAllowedStatus.EMAIL_REQUIRED -> showAllowedEmailRequired()
-            CheckAllowedStatus.ENTITLED_EMAIL_REQUIRED -> showEntitledAllowedEmailRequired()
-            CheckAllowedStatus.PHONE_REQUIRED,
-            CheckAllowedStatus.ENTITLED_PHONE_REQUIRED -> view?.inputDentalMoFeedback(true)
+            CheckAllowedStatus.ENTITLED_PHONE_REQUIRED -> inputFeedback(true)
         }
     }
 
@@ -231,7 +214,7 @@
     }
 
     /**
-     * Shared error path for both checkAllowed calls: the trace is logged and a generic
+     * Error path of the checkAllowed call for both sections: the trace is logged and a generic
      * confirmation error is shown.
      */
     private fun showConfirmationNotAllowed(throwable: Throwable) {
